The past paper screen has no way to pass a paper on. A student who wants to send a paper to a classmate has to go back and find it some other way. The toolbar should offer a Share action whenever the paper has a web address that someone else could open: its PDF link, its page image links, or its single image link. The address should go out as plain text through the usual share chooser. Paths to files on this device mean nothing to anyone else, so a paper with no web address should show no Share action at all.

Right now the activity reads four extras: URL, IMAGE_PATH, PDF and MULIMG. It uses them for two things only. It fills the column of pages from exactly one image source, and it shows the PDF button when PDF is non-empty. The toolbar gets a title and an up arrow, and onOptionsItemSelected handles only android.R.id.home. No menu is created, so apart from the PDF button the only action on this screen is leaving it.

The information needed for sharing is already in the intent. PDF, MULIMG and URL are strings that feed Uri.parse and Glide.load, so they are probably web addresses in the usual case. IMAGE_PATH is different. It holds file paths joined by File.pathSeparator, and a recipient could do nothing with those. So the thing to share is text made of links, not image data. Attaching the decoded bitmaps or the local files would need a FileProvider and storage permissions that this class does not touch. It would also fail for web-only papers, which have no local files.

I do not want to trust that every extra holds a web address. The PDF extra goes to ACTION_VIEW "exactly as the extra gave it", so it could just as well be a file or content URI. I will add a small static helper, isWebLink, that returns true only for a non-null, non-empty string whose Uri.parse scheme is http or https, ignoring case. Anything else is skipped.

Which links go out follows the same priority the screen already uses. The PDF link comes first because it is the whole paper in one address. Failing that, every page in MULIMG that passes isWebLink goes out. Failing that, URL goes out. I check each step with links.isEmpty() rather than an else-if chain. That way a MULIMG list made entirely of non-web entries still falls through to URL instead of leaving nothing to share. Several page links are joined with "\n" by TextUtils.join. String.join would need a newer API level, and TextUtils comes with the platform. If nothing qualifies, the new shareText field stays null.

The menu itself comes from onCreateOptionsMenu, which adds one item in code with menu.add. Adding a menu resource would put a second file into the change. The item id is a constant MENU_SHARE set to Menu.FIRST, so it cannot clash with android.R.id.home. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar next to the title when there is space. The item is added only when shareText is non-null. That matches how the PDF button is hidden when its extra is missing. onCreateOptionsMenu runs after onCreate has finished, so shareText is already settled when the menu is built. In onOptionsItemSelected, the new branch comes after the home check and sends ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Past Paper", the same as the toolbar title, and EXTRA_TEXT is shareText. It goes through Intent.createChooser, the same way the PDF button opens its viewer.

Two examples. Take an intent with PDF "https://example.org/p.pdf" and URL "https://example.org/p1.jpg". Today it shows one Glide-loaded page, the PDF button and no menu. Afterwards it also shows Share, and sharing sends only "https://example.org/p.pdf". Now take an intent with IMAGE_PATH "/data/a.jpg:/data/b.jpg", no PDF, and MULIMG ["https://h/1.jpg", "https://h/2.jpg"]. Today it shows the two local files and no PDF button. Afterwards the pages still come from the local files, but Share sends "https://h/1.jpg\nhttps://h/2.jpg". An intent carrying only IMAGE_PATH behaves exactly as before: there is no Share item.

Nothing callers pass today changes meaning. The existing launch from the bottom sheet still works. The test that checks the component class name is unaffected because the class name stays the same. Two new imports are needed, android.view.Menu and android.text.TextUtils. A test should check several things. A PDF link beats page links. A non-http PDF such as a content URI is skipped in favour of the pages. Page entries that are not web links are dropped. Empty or missing extras leave the menu without a Share item. The home arrow still finishes the activity.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      * The container that addPage appends to; it must be looked up before any page is added.
      */
     LinearLayout paperPagesLl;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The paper's web links, one per line, or null when it has none worth sending to someone else.
+     */
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,24 @@
         } else {
             pdfBt.setVisibility(View.GONE);
         }
+
+        // Only web addresses are shared; a path or URI that points into this device means nothing
+        // to the recipient. The PDF is preferred, then the page images, then the single image.
+        ArrayList<String> links = new ArrayList<>();
+        if (isWebLink(pdf)) {
+            links.add(pdf);
+        }
+        if (links.isEmpty() && pages != null) {
+            for (String page : pages) {
+                if (isWebLink(page)) {
+                    links.add(page);
+                }
+            }
+        }
+        if (links.isEmpty() && isWebLink(url)) {
+            links.add(url);
+        }
+        shareText = links.isEmpty() ? null : TextUtils.join("\n", links);
     }
 
     /**
@@ -103,6 +130,24 @@
         return page;
     }
 
+    private static boolean isWebLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only when the paper has a link someone else can open.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes, returning to whatever launched this screen.
@@ -110,6 +155,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Past Paper");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share paper"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
